When someone taps the add button in the group member grid, the user picker is handed the grid's own "deleteUser" and "addUser" button entries as if they were people already in the group. They arrive as disabled and selected users, so the picker's idea of who is already in the group is wrong. Only real group members should be passed to the picker.

The grid's list mixes two kinds of entries: real members, and the two placeholders that are drawn as the remove and add buttons, recognised by the nicknames "deleteUser" and "addUser". The click handler of the add button loops over that whole list and puts every entry into disableMap, keyed by user id, with its name, photo, identity id and user id. Nothing in the loop tells a placeholder from a person, so the buttons travel to the picker as members. The map is what the picker receives as both its disabled and its selected users, so anything there that counts or displays the selection probably includes an entry that is nobody.

Take a group with Ann as u1 and Bob as u2, followed by the two placeholders. If the placeholders carry no user id, which is probable but has to be checked where they are created, both land on the null key and the second overwrites the first. The map then has three keys, u1, u2 and null, the last with a button marker as its userName. If they do carry distinct ids, it has four. With the placeholders skipped, the result is u1 and u2 in either case, in the same order as before.

I want to recognise the placeholders by nickname, because that is the marker the grid itself goes by. Skipping entries without a user id looks tempting, but it rests on how the placeholders are filled elsewhere, and it would silently drop a real member whose id is missing. Cutting off the last two positions is worse still: a list may hold only one of the buttons, and nothing here promises where they stand. A small static check next to convertToView keeps the rule in one named place and leaves the loop easy to read. The constant comes first in each equals call, so an entry with a null nickname counts as a member and is still sent.

One limit remains. A real person whose nickname is exactly "addUser" or "deleteUser" is already taken for a button by the grid, and is now left out of the picker's map too. That is consistent with the marker, and curing it would need a different way to mark placeholders, which reaches beyond this adapter. A list holding only placeholders now gives an empty map, not a null one. I should still confirm that the picker does not compensate for the extra entries, for instance by subtracting from its count.

GroupDetailActivity builds the adapter through the four-argument constructor, which stays as it is. The header comment and the comment above the put both say that placeholders are sent, so they have to change with the behaviour. A test should tap the add button on a list with two members and both placeholders and expect exactly the two member ids, then repeat it with one placeholder standing first and with a member whose nickname is null.

@@ -2,8 +2,9 @@
  * Fills a grid of group members in which two placeholder entries, marked by the nicknames
  * "deleteUser" and "addUser", are drawn as remove and add buttons instead of member cells. The
  * remove button opens the delete-member screen with request code 1001; the add button opens the
- * user picker with request code 1000, sending every entry of the list as both disabled and
- * selected. Tapping a real member opens a web view of that user's detail page. Both
+ * user picker with request code 1000, sending every real member of the list, but neither
+ * placeholder, as both disabled and selected. Tapping a real member opens a web view of that
+ * user's detail page. Both
  * result-returning screens are started through the context cast to Activity, so the adapter must
  * be built with an Activity.
  */
@@ -55,6 +56,18 @@
         this.userSessionId = userSessionId;
         this.messageGatewayUrl = messageGatewayUrl;
         record = LocalRecordService.getInstance(ImApplication.getAppImp().getApplication(), ImRecord.class).getRecordByKeyId(userSessionId);
+    }
+
+    /**
+     * Tells the two button placeholders apart from real members, by the same nickname markers
+     * that decide how a cell is drawn.
+     *
+     * @param entity an entry of the list
+     * @return true if the entry stands for the remove or add button, false if it is a member
+     */
+    private static boolean isButtonEntry(ImGroupMemEntity entity) {
+        String nickName = entity.getUserNickName();
+        return "deleteUser".equals(nickName) || "addUser".equals(nickName);
     }
 
     @Override
@@ -114,7 +127,13 @@
 
                     //群成员，已经被选中的成员
                     for (ImGroupMemEntity entity : list) {
-                        // One map per entry with the name, photo, identity id and user id the
+                        // The remove and add buttons are in list too, but they are not people
+                        // and must not reach the picker.
+                        if (isButtonEntry(entity)) {
+                            continue;
+                        }
+
+                        // One map per member with the name, photo, identity id and user id the
                         // picker receives.
                         Map<String, String> userMap = new LinkedMap();
                         userMap.put("userName", entity.getUserNickName());
@@ -122,8 +141,7 @@
                         userMap.put("identityId", entity.getIdentityId());
                         userMap.put("userId", entity.getUserId());
 
-                        // Keyed by user id, so entries sharing an id collapse into one; the
-                        // placeholder entries are in list and get added as well.
+                        // Keyed by user id, so members sharing an id collapse into one.
                         disableMap.put(entity.getUserId(), userMap);
                     }
 
